When a queue row is missing several of its views, binding it stops at the first absent id and names only that one. Whoever fixes the layout learns about the next missing view only on the next run, one id at a time. Binding should check every required view and report all the missing ones in a single failure, listed in the order the fields are declared. The failure should stay a NullPointerException. When exactly one view is missing, the message should read word for word as it does today, so anything matching on that text keeps working.

Today `bind` runs five lookups inside the labelled block `missingId`. Before each lookup it reassigns the local `int id` to the resource id it is about to search for. It calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on the first null. After the block, `id` still holds the id that failed. That id goes through `rootView.getResources().getResourceName(id)`, and the method throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The design is compact, but it can only ever describe one failure, because the break abandons the remaining lookups.

That is the gap. Suppose a row has lost both `tvTitle` and `viewBackground`, perhaps because a layout variant renamed them. The first three lookups succeed, the fourth breaks, and the message names only the `tvTitle` entry, probably in the form package:id/tvTitle. After that is fixed, the next bind fails again, this time on `viewBackground`. Required views on a row are fixed by the class's fields, so there is nothing to gain by stopping early. Every lookup is cheap and has no side effects, and the full list is what anyone repairing the layout needs.

What I want is for all five lookups to always run, in the same field order as now. Each absent id gets recorded. Once the lookups are done, the method throws one NullPointerException that names every recorded id. When the list is empty, it builds the binding exactly as before.

I will collect the missing ids as integers in a `List<Integer>` and resolve them to names only when building the message. The other choice would be to resolve names while looking up. Deferring keeps the success path free of any `getResources()` call, which matches today's code, where `getResourceName` only runs after a failure. It also keeps the lookup section uniform: find, null check, add.

The labelled block no longer earns its place. It exists only so that `break` can jump to the throw while `id` names the culprit. With collection there is no early exit, so the lookups move to the method's top level. Each one now uses its `R.id` constant directly instead of the shared `id` local, and that local disappears along with its comment. This also makes the flow easier to follow: the lookups come first, then one decision point, then either the throw or the constructor call.

Message building goes into a small private static helper next to `bind`. It takes the root view and the list of missing ids. With exactly one id, it returns `"Missing required view with ID: "` concatenated with that id's resource name, which is the same text `bind` produces today. With more than one, it uses a plural lead-in, "Missing required views with IDs: ", and then the resource names in lookup order, separated by a comma and a space. Keeping the singular text identical matters to me. A crash report or a test that already matches that phrase for a single missing view should see no difference. The exception type stays NullPointerException in both cases, so any code that catches it is unaffected.

A worked example with one view missing, only `viewBackground`: today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " followed by the resource name of `R.id.viewBackground`. With the change, all five lookups run, the list holds just `R.id.viewBackground`, and the helper returns that very same string. With two missing, `tvTitle` and `viewBackground`, today's message names only `tvTitle`. The new message reads "Missing required views with IDs: " followed by the `tvTitle` name, a comma, a space and the `viewBackground` name.

Type mismatches are a separate case. If a view exists under one of the ids but has the wrong class, the generic return of `findChildViewById` is cast at the assignment, so a ClassCastException is thrown right there. That happens today too, and I leave it alone. It would stop the remaining lookups, but this task is about absent views, and turning a wrong type into a reported entry would change which exception callers get. The cast of the root to `ConstraintLayout` also stays where it is, after the missing-view check. A root of the wrong type that also lacks views still fails with the NullPointerException first, as it does now. The comment above that return, about the cast and about `viewBackground` being passed last, remains accurate and moves along unchanged.

The public surface is untouched. The constructor, `getRoot`, both `inflate` overloads and the `bind` signature are the same. Elsewhere in the program, a helper calls `Layout35Binding.inflate(newLayoutInflater(), parent, false)` and casts an existing binding back to this type. Those paths only ever see a successful binding or an exception of the same type, so they keep compiling and behaving as before. The `inflate` overload with an attach flag still inflates unattached and adds the root by hand. I don't need to touch it.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the androidx group. I considered collecting names into a `StringBuilder` directly while looking up. That would mix message formatting into the lookup section and put resource calls on every failing lookup, while the list keeps the two concerns apart. I also looked at a plain `int[]` with a counter, but the list reads more naturally and five entries cost nothing.

Resource names still come from `rootView.getResources().getResourceName(...)`, the same call `bind` makes today, now made once per missing id. These ids all come from the generated `R` class, so they should resolve. A bad id would raise the same resource exception it would raise today.

The comments need matching. The file-level comment describes the fields and how they are found but says nothing about failure. I add a sentence saying that `bind` names every absent id in one exception. Inside `bind`, the old comment describing the break on the first null, with its viewBackground example, is now false. It gets replaced by a note that every lookup runs before anything is reported. The comment explaining that `getResourceName` produces the package:type/entry form moves into the helper, where that call now lives.

A test should pin down four things. A fully populated row still binds, and its fields are the views found under each id. A row missing only one view throws a NullPointerException whose message equals the old singular text for that id. A row missing two or more views throws one exception that lists every missing name in field order, ivCover through viewBackground, with ", " between them. A row with every view present but a non-ConstraintLayout root still fails with ClassCastException. Together these cover both the new behaviour and the parts that must not move.

@@ -3,6 +3,7 @@
  * each found by id once and kept in a final field. inflate creates the row and hands the root to
  * bind, and bind can also wrap a row inflated elsewhere. viewBackground is typed as a plain View,
  * so any view type with that id is accepted. Beyond these references the binding keeps no state.
+ * When views are missing, bind names every absent id in one NullPointerException.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import siva.app.music7pro.R;
 import siva.app.music7pro.ui.views.Img;
@@ -80,50 +84,65 @@
 
     @NonNull
     public static Layout35Binding bind(@NonNull View rootView) {
-        // Reassigned ahead of each lookup so that after a break it names the view that was absent.
-        int id;
-        // Five lookups run in field order and break on the first null; for example, if only
-        // viewBackground is missing, the first four succeed, the fifth breaks out and the message
-        // names viewBackground.
-        missingId: {
-            id = R.id.ivCover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
+        // All five lookups run in field order before anything is reported, so a row that lacks
+        // several views names every one of them in a single exception, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.ivCover);
+        if (ivCover == null) {
+            missingIds.add(R.id.ivCover);
+        }
+
+        Img ivDrag = ViewBindings.findChildViewById(rootView, R.id.ivDrag);
+        if (ivDrag == null) {
+            missingIds.add(R.id.ivDrag);
+        }
+
+        Img ivOptions = ViewBindings.findChildViewById(rootView, R.id.ivOptions);
+        if (ivOptions == null) {
+            missingIds.add(R.id.ivOptions);
+        }
+
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        View viewBackground = ViewBindings.findChildViewById(rootView, R.id.viewBackground);
+        if (viewBackground == null) {
+            missingIds.add(R.id.viewBackground);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout or this cast throws ClassCastException;
+        // viewBackground is passed last, as it was looked up last.
+        return new Layout35Binding((ConstraintLayout) rootView, ivCover, ivDrag, ivOptions,
+                tvTitle, viewBackground);
+    }
+
+    /**
+     * Builds the message for the views {@link #bind} could not find. A single absent view keeps
+     * the wording "Missing required view with ID: "; several are listed in lookup order, separated
+     * by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into its package:type/entry name.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ivDrag;
-            Img ivDrag = ViewBindings.findChildViewById(rootView, id);
-            if (ivDrag == null) {
-                break missingId;
-            }
-
-            id = R.id.ivOptions;
-            Img ivOptions = ViewBindings.findChildViewById(rootView, id);
-            if (ivOptions == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.viewBackground;
-            View viewBackground = ViewBindings.findChildViewById(rootView, id);
-            if (viewBackground == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws ClassCastException;
-            // viewBackground is passed last, as it was looked up last.
-            return new Layout35Binding((ConstraintLayout) rootView, ivCover, ivDrag, ivOptions,
-                    tvTitle, viewBackground);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the id into its package:type/entry name for the message of the
-        // NullPointerException thrown next.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
